When one home refresh listener throws, every other listener suffers. On the periodic tick the exception escapes into the timer thread, so the remaining listeners are skipped and periodic refreshing ends for good. On a manual refresh the remaining listeners are skipped too, and the exception lands in the screen that asked for the refresh. A failing listener should cost only its own update: the others still get called, the countdown carries on, and the caller of a manual refresh is not interrupted. The failure must still be logged, with the listener's tag and stack trace, so it can be traced.

There are two places that call listeners, and neither expects one to fail. The tick in MyTimerTask copies the listeners into a list and calls onTimeReached on each in a plain loop. refreshTime loops over mOnTimeCountListeners.values() directly and does the same. An exception from any callback leaves the loop at that point, so whoever comes later in the iteration gets nothing.

The tick is the worse of the two. A java.util.Timer ends its thread when a task lets an unchecked exception out, and after that no further tick runs. On Android an uncaught exception on that thread normally takes the process down as well. If the process does survive, the object probably still thinks it is running, so asking it to start again may well do nothing. One bad response handled carelessly in a fragment is therefore enough to stop refreshing for everybody.

Take three listeners tagged A, B and C, iterated in that order, with B throwing an IllegalStateException and PERIOD at 24. Today the firing tick sets timeCount to 24, calls A, fails in B, never reaches C, and the timer is dead. With the new code A is called, B's failure is logged under its tag, C is called, and run returns normally. The next 23 ticks lower timeCount to 1 and the 24th fires all three again, so B gets another chance after 120 seconds. Through refreshTime, the same B today sends its exception to the caller; afterwards A and C are both served and the caller simply continues.

I want the catch around each single callback. One try around the whole loop, or around the body of run, would keep the timer alive but would still drop C whenever B fails. Removing a listener after its first failure is another option, but a failure may be temporary, and the fragment that registered it would have no way to know it had been dropped. So a failing listener stays registered and is logged each time it fails.

Both paths need the same treatment, so I put the loop in one private method, notifyListeners, and let both call it. That also closes a second gap in refreshTime, which walks the live map without holding its lock. If the first of two listeners removes itself during that walk, the next step of the iteration probably raises ConcurrentModificationException; with a copy taken under the lock, both are called. HomeFragment and MapFragment register listeners, and MapFragment removes its own, so changes during a pass are realistic. The price is that a listener removed halfway through a manual pass may still be called once, which is how the tick already behaves.

The log entry needs the tag, so the copy has to hold keys as well as values. I use a LinkedHashMap, because it keeps the iteration order of the map it is filled from, whereas a fresh HashMap could reorder entries. The stack trace goes through a StringWriter into the message, since the exception's text alone rarely shows which line of a fragment failed. I use the LogUtil.i call with the RefreshTask tag; whether that level is printed in release builds still has to be checked.

I catch RuntimeException only. The callback declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError should not be quietly turned into a log line. Such an Error still ends the timer, which I accept. The visible trade is that a programming mistake in a listener no longer surfaces as a crash, so the log becomes the place to find it.

Tests should register a throwing listener between two recording ones and check that refreshTime returns and both recorders are called once. A second test should start the timer with a short period and check that the recorders are called again after a failing pass. A third should let a listener remove its own tag during refreshTime and check that the others are still reached.

@@ -2,7 +2,8 @@
  * Runs a process-wide countdown on a java.util.Timer that ticks every offset seconds and calls
  * each registered listener every PERIOD ticks, with the first call made at once. Listeners are
  * kept by string tag. start and cancel control the timer, and cancel also drops every listener, so
- * listeners must be added again after a restart.
+ * listeners must be added again after a restart. A listener that throws a RuntimeException is logged
+ * with its tag and stays registered; the other listeners and the countdown go on.
  */
 package com.fennovel.app.utils;
 
@@ -10,10 +11,11 @@
 import com.fennovel.app.common.SharedPre;
 import com.fennovel.basesevice.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,12 +89,30 @@
     }
 
     /**
-     * Calls every listener at once on the caller's thread; the countdown is not reset.
+     * Calls every listener at once on the caller's thread; the countdown is not reset. A
+     * RuntimeException from a listener is logged and does not reach the caller.
      */
     public void refreshTime() {
-        if (!mOnTimeCountListeners.isEmpty()) {
-            for (OnTimeCountListener onTimeCountListener : mOnTimeCountListeners.values()) {
-                onTimeCountListener.onTimeReached();
+        notifyListeners();
+    }
+
+    /**
+     * Calls every listener on the current thread. Listeners are copied under the map's lock, so a
+     * callback can add or remove listeners. Each call is guarded on its own, so one failing
+     * listener does not keep the rest from being called.
+     */
+    private void notifyListeners() {
+        Map<String, OnTimeCountListener> listeners;
+        synchronized (mOnTimeCountListeners) {
+            listeners = new LinkedHashMap<>(mOnTimeCountListeners);
+        }
+        for (Map.Entry<String, OnTimeCountListener> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().onTimeReached();
+            } catch (RuntimeException e) {
+                StringWriter stackTrace = new StringWriter();
+                e.printStackTrace(new PrintWriter(stackTrace, true));
+                LogUtil.i("RefreshTask", "listener " + entry.getKey() + " failed: " + stackTrace);
             }
         }
     }
@@ -115,22 +135,13 @@
         public void run() {
 
             // Trace with PERIOD 24: a firing sets timeCount to 24, the next 23 ticks lower it to
-            // 1, and the 24th tick fires again, so calls come every 120 seconds. Listeners are
-            // copied under the map's lock, so a callback can add or remove listeners; callbacks
-            // run on the Timer thread.
+            // 1, and the 24th tick fires again, so calls come every 120 seconds. Callbacks run on
+            // the Timer thread, which ends for good if an exception gets out of this method.
             if (timeCount > 1) {
                 timeCount--;
             } else {
                 timeCount = PERIOD;
-                if (!mOnTimeCountListeners.isEmpty()) {
-                    List<OnTimeCountListener> listeners;
-                    synchronized (mOnTimeCountListeners) {
-                        listeners = new ArrayList<>(mOnTimeCountListeners.values());
-                    }
-                    for (OnTimeCountListener onTimeCountListener : listeners) {
-                        onTimeCountListener.onTimeReached();
-                    }
-                }
+                notifyListeners();
             }
         }
     }
